The palette's layout ignores most of its own parameters. Every chip's horizontal position comes from fixed 80-unit steps starting at 14.4, so the left offset, margin, chip width and screen width have no effect on the columns. Chips therefore overlap, spill off narrow screens or drift away from where touches are tested. Columns should follow the configured geometry and line up with the row spacing. A short last row should be able to stay under the full-row columns or be spread evenly. A per-row count below one should not break the layout. Subclasses also need a simple way to find which chip a touch landed on.

Right now reflectParam works out a vertical position for each chip from the row index, mHeight, mTop and gap_x2. That gap_x2 is the horizontal gap a full row of mMaxLines chips would leave on the screen. The horizontal position is a constant, 80 per column plus 14.4, whatever setParam received. The method also computes chip_x from mLeft and mMargin, and a per-row gap_x from the number of chips in the row. Neither value is ever read. So the code already holds the pieces of a parameter-driven layout, but the loop body throws them away and writes a hard-coded stride instead. A palette with wide chips overlaps, one on a narrow screen runs off the edge, and mLeft never moves anything sideways.

I want the column positions to come from the same formula the row spacing already uses. For a row of num chips the free width is mScreenWidth less twice mMargin less num times mWidth. Split into num plus one equal gaps, that gives a gap before, between and after the chips. The first chip then starts at mLeft plus mMargin plus one gap, and each later chip sits one chip width plus one gap further right. I keep mScreenWidth as the reference width, as the existing expression does, so a nonzero mLeft shifts the whole block instead of shrinking it. That matches what the old unused chip_x meant.

I pull that expression into a small private helper taking the chip count. Both gaps come from it: the full-row gap, which the rows keep using for vertical spacing, and the short-row gap. Writing it out twice inline is how the current code does it. It invites the two copies drifting apart, and I need the same calculation for both gaps once the alignment option exists.

The short last row is the one real design choice. The unused gap_x shows someone meant to centre such rows, which suits a colour swatch strip. But a grid where the last row sits under the columns above also looks natural and makes the column of a chip predictable. I make this a protected boolean field with a public setter, set to false in the constructor. With false, the last row reuses the full-row gap and stays under the columns. With true, it takes its own gap and spreads across the width. Like setParam, the setter only stores the value; it takes effect at the next reflectParam. I document that rather than re-laying out inside the setter, because reflectParam also replaces mStamp and I do not want a setter to do that as a side effect.

Here is an example with screen width 320, mLeft 0, margin 0, top 0, ten chips, four per row, chips 60 by 60. The full-row gap is (320 - 240) / 5 = 16. Today every row puts its chips at x = 14.4, 94.4, 174.4 and 254.4, and the two chips of the last row at 14.4 and 94.4. The rows sit at y = 0, 76 and 152. With the new lines the full rows land at 16, 92, 168 and 244, and the rows keep y = 0, 76 and 152. The last row lands at 16 and 92 when aligned. When centred its gap is (320 - 120) / 3, about 66.67, so the chips sit at about 66.67 and 193.33.

A second example shows why the constant was never safe. With chips 90 wide and the same four per row, the old code places them 80 apart, so each overlaps its neighbour by 10. The new code gives a gap of (320 - 360) / 5 = -8. Used as is, that would still overlap the chips and would also pull the rows together vertically, since the same gap separates rows. I clamp the helper's result at zero. Chips that cannot fit then sit edge to edge starting at mLeft plus mMargin, and rows are exactly mHeight apart. This also changes row spacing in the already-broken case where gap_x2 was negative. That case never laid out sensibly, so I accept it.

There is a worse edge in setParam. A caller may pass lines as zero or negative with a positive max. With zero, reflectParam divides by zero in double, which ceil and the int cast turn into a huge row count. The num expression then always takes its first branch, giving zero chips per row, so the loop runs for a very long time. I clamp mMaxLines to at least one in setParam, so such a palette becomes a single column. I leave large values alone. When lines exceeds max the existing logic gives one row of max chips via the remainder branch, and the full-row gap is still computed for lines chips. Clamping that down would silently change the spacing for callers who picked a wider grid on purpose. The early return for max below 1 stays as it is, and I extend its comment to mention the lines clamp.

The remainder logic for num is already right. When mMaxNum is an exact multiple of mMaxLines, every row takes the first branch and the modulo never produces a zero-width last row. So I keep that line untouched and only restructure the body around it: chip_y is computed once per row and chip_x once per row from the chosen gap. The 80 and 14.4 constants and their comment go away, and I rewrite the spacing comment to say the full-row gap now serves both columns and rows.

The second gap in the code is hit testing. Each Chip can test a point against its rectangle, but a subclass wanting the chip under a touch has to loop over mChipList itself. Before this change that was also unreliable, since positions ignored the parameters the subclass configured. I add a public lookup that walks the chips in index order and returns the first containing the point, or NON_SELECT when none does. It loops up to mMaxNum, not mChipList.length. setParam sets mMaxNum and allocates the array together, so mMaxNum stays zero and the loop does nothing while the list is still null. Returning the first match keeps lookups deterministic if chips ever overlap: the lower index wins.

Callers mostly stay as they are. setParam, reflectParam, getSelectedIndex and the Chip methods keep their signatures and meaning. The visible difference is chip placement. Any subclass that drew or hit-tested against the old fixed columns will now see positions derived from its own parameters. That is the point of the change, but subclasses that compensated for the old offsets probably need checking. Default row alignment keeps short rows under the columns, so no subclass gains centred rows unless it asks.

A test should pin several things down. First, the 320-wide, ten-chip, four-per-row case above, with exact x positions for both alignment settings and unchanged y positions. Second, chips wider than the screen allows, sitting edge to edge from mLeft plus mMargin with rows mHeight apart. Third, lines of zero giving one chip per row instead of hanging. Fourth, a nonzero mLeft shifting every x by that amount. Fifth, the lookup returning the right index for a point just inside a chip's top-left corner, NON_SELECT just past its right edge (the test is exclusive there), and NON_SELECT on a palette whose setParam got a count below one.

Last, I update the class header comment so it no longer just says positions are assigned row by row. It now says columns and rows are spaced from the screen width, margin and chip size, and that short rows follow the alignment setting.

@@ -1,7 +1,9 @@
 /*
  * Abstract grid of selectable chips. setParam allocates the chips and must come before
- * reflectParam, which assigns each chip its position row by row; subclasses supply drawing and
- * touch handling. Each Chip is an inner instance that hit-tests against the palette's shared chip
+ * reflectParam, which assigns each chip its position row by row, spacing columns and rows evenly
+ * from the screen width, margin and chip size; a row shorter than the others either stays under
+ * the full-row columns or is spread across the width. Subclasses supply drawing and touch
+ * handling. Each Chip is an inner instance that hit-tests against the palette's shared chip
  * width and height.
  */
 package jp.co.evsato.dot_ranger_free;
@@ -23,6 +25,7 @@
 	protected int mMaxLines;
 	protected int mMaxRows;
 	protected int mSelectedIndex;
+	protected boolean mRowCentering;
 	protected Chip[] mChipList;
 	protected Chip mStamp;
 
@@ -40,12 +43,14 @@
 		mMaxLines = 0;
 		mMaxRows = 0;
 		mSelectedIndex = NON_SELECT;
+		mRowCentering = false;
 		mChipList = null;
 		mStamp = null;
 	}
 
 	public void setParam(int max, int lines, int left, int top, float margin, float w, float h){
 		// A count below 1 leaves the palette unchanged, and reflectParam then does nothing.
+		// A per-row count below 1 is treated as 1, giving a single column.
 		if(max<1)	return;
 		mLeft = left;
 		mTop = top;
@@ -53,7 +58,7 @@
 		mWidth = w;
 		mHeight = h;
 		mMaxNum = max;
-		mMaxLines = lines;
+		mMaxLines = (lines<1)?1:lines;
 		mChipList = new Chip[max];
 		for(int i=0; i<max; i++){
 			mChipList[i] = new Chip();
@@ -64,29 +69,55 @@
 		// Each row holds mMaxLines chips and the last row holds the remainder: 10 chips at 4 per
 		// row gives 3 rows of 4, 4 and 2.
 		mMaxRows = (int)Math.ceil((double)mMaxNum/(double)mMaxLines);
-		float chip_x;
-		float chip_y;
-		// The spacing between rows is the horizontal gap a full row would leave: screen 320,
-		// margin 0 and four chips 60 wide give (320 - 240) / 5 = 16.
-		float gap_x2 = (mScreenWidth-(mMargin*2.0f+(float)mMaxLines*mWidth))/(float)(mMaxLines+1);
+		// The horizontal gap a full row leaves separates both columns and rows: screen 320,
+		// margin 0 and four chips 60 wide give (320 - 240) / 5 = 16, so the chips start at
+		// 16, 92, 168 and 244 and the rows 76 apart.
+		float gap_full = calcGap(mMaxLines);
 		for(int i=0; i<mMaxRows; i++){
 			int num = (mMaxNum-mMaxLines*i>=mMaxLines)?mMaxLines:mMaxNum%mMaxLines;
-			chip_x = mLeft+mMargin;
-			chip_y = mTop;
-			float gap_x = (mScreenWidth-(mMargin*2.0f+(float)num*mWidth))/(float)(num+1);
+			// A short row either keeps the columns of a full row or spreads its own chips
+			// evenly across the width.
+			float gap_x = mRowCentering?calcGap(num):gap_full;
+			float chip_x = mLeft+mMargin+gap_x;
+			float chip_y = (float)i*(mHeight+gap_full)+mTop;
 			for(int j=0; j<num; j++){
 				Chip chip = mChipList[mMaxLines*i+j];
-				// Columns sit at fixed 80-unit steps starting from 14.4; only the row position
-				// depends on the parameters.
-				chip.pos.x = 80.0f*(float)j+14.4f;
-				chip.pos.y = (float)i*(mHeight+gap_x2)+chip_y;
+				chip.pos.x = chip_x+(float)j*(mWidth+gap_x);
+				chip.pos.y = chip_y;
 			}
 		}
 		mStamp = new Chip();
 	}
 
+	/**
+	 * Even gap left by num chips across the screen width; chips that do not fit sit edge to edge.
+	 */
+	private float calcGap(int num){
+		float gap = (mScreenWidth-(mMargin*2.0f+(float)num*mWidth))/(float)(num+1);
+		return (gap<0.f)?0.f:gap;
+	}
+
 	public int getSelectedIndex(){
 		return mSelectedIndex;
+	}
+
+	/**
+	 * Chooses how a row shorter than mMaxLines is laid out: false keeps it under the columns of
+	 * a full row, true spreads its chips evenly across the width. Takes effect at the next
+	 * reflectParam.
+	 */
+	public void setRowCentering(boolean centering){
+		mRowCentering = centering;
+	}
+
+	/**
+	 * Index of the first chip containing the point, or NON_SELECT when none does.
+	 */
+	public int getChipIndexAt(float x, float y){
+		for(int i=0; i<mMaxNum; i++){
+			if(mChipList[i].checkInside(x, y))	return i;
+		}
+		return NON_SELECT;
 	}
 	public abstract void draw(GL10 gl, int[] tex);
 	public abstract void onTouchDown(MotionEvent event, float x, float y);
